The fortune record fetch only lets callers choose a status. The request object sent to the doctor web service is always a fresh, empty FortuneRecordBO. Any screen that needs to narrow the query further, or ask for something other than the defaults, has no way to do so through this service. Callers should be able to supply their own request object along with the status. The current call, with only a status and an observer, must keep working exactly as it does today. That way existing screens are unaffected and new ones can pass richer criteria.

Today `fetchFortuneRecords(status, observer)` wraps a blocking call in `Observable.create`. Inside `subscribe` it calls `queryRecordsByStatus(status, new FortuneRecordBO())` on the doctor service. The comment above that call says it outright: the request object is a fresh FortuneRecordBO with nothing set, so status is the only argument the caller controls. Whatever else the web service can filter on through FortuneRecordBO is unreachable from here.

The web-service signature already accepts a FortuneRecordBO next to the status. So the cause is not a limit of the service. This method simply never lets a request object through. The fix belongs here, in the service method, and not in each presenter. A presenter cannot reach into the `subscribe` body to swap the argument.

I want an additional public method that takes a caller-built FortuneRecordBO between the status and the observer. The existing two-argument method then delegates to it. The Rx chain, the progress posting and the `DisposableObserver` stay in one place rather than being duplicated. I pass `null` for the query in the delegating call. The three-argument method treats a null query as "use a fresh FortuneRecordBO", which is exactly what happens today. The two overloads differ in arity, so the null literal in the delegating call is not ambiguous. A caller that passes an explicit null also gets a defined result instead of whatever the web service does with a null request.

I considered letting callers pass a factory or a callback that configures the request. I do not know which setters FortuneRecordBO offers, and this class never touches its fields. Taking a ready-made object keeps the service ignorant of those fields and puts the knowledge in the caller that needs it. I also considered resolving the null fallback outside `Observable.create`. Doing it inside `subscribe`, on the IO thread, keeps today's behaviour of building a fresh object per subscription, so I keep it there.

One edge case matters. The request object is read later, on the IO scheduler, not at the moment `fetchFortuneRecords` returns. If a caller keeps mutating the same FortuneRecordBO, say a page field, and fires a second fetch right away, the first request could go out with the second request's values. I cannot copy the object safely without knowing its API. So I document on the new method that the object must not be changed after the call. Callers should build a new one per request.

Nothing downstream of the web-service call changes. The null, missing-list and empty-list branch still posts progress as `(1, 1)` and emits the records of a fresh CaseListResult. The other branch still posts `(getPageNo(), getPageCount())` before emitting the records. `handleList` still forwards the list unchanged, and errors still reach `onListError`. The comment inside `subscribe` needs rewording, because "status is the only argument the caller controls" stops being true once the new method exists.

As far as I know, the presenter calls `fetchFortuneRecords(page, new ListObserver<FortuneRecordVO>() {...})` and creates the service with `new FortuneRecordService()`. That call resolves to the unchanged two-argument signature. It compiles as before and sends the same request. So that presenter probably needs no change, and any screen that wants richer criteria can opt in.

Take a status of 2 with no query. Under the present lines the service receives `queryRecordsByStatus(2, new FortuneRecordBO())`. Under the new lines the two-argument method forwards to the three-argument one with a null query. That falls back to `new FortuneRecordBO()`, so the service receives the same thing. Now take a caller holding a prepared FortuneRecordBO `q` and calling with status 2 and `q`. Today that is impossible. Afterwards the service receives `queryRecordsByStatus(2, q)`. If the server answers with pageNo 2 and pageCount 5 and a non-empty list, the observer gets `postProgressUpdate(e, 2, 5)` followed by that list, exactly as for the old path.

A test should stub the doctor service and capture the request argument, covering three cases. First, the two-argument call passes a non-null, fresh FortuneRecordBO. Second, the three-argument call with an object passes that very instance, checked by identity. Third, the three-argument call with null passes a fresh non-null object. It should also check that progress and list delivery are identical between the old and new entry points for the same stubbed result.

@@ -4,7 +4,8 @@
  * the IO scheduler. Progress is posted from that background emitter through
  * observer.postProgressUpdate, while the list itself is delivered on the main thread through
  * onListNext. Exceptions thrown by the call are routed by Observable.create to onError and reach
- * onListError.
+ * onListError. Callers that need more than a status filter can hand in their own FortuneRecordBO,
+ * which is sent to the web service as given; otherwise an empty one is sent.
  */
 package com.cysaria.health.doctor.presenter;
 
@@ -28,15 +29,29 @@
 
     public void fetchFortuneRecords(final int status,
                                     final ListObserver<FortuneRecordVO> observer) {
+        fetchFortuneRecords(status, null, observer);
+    }
+
+    /**
+     * Same as {@link #fetchFortuneRecords(int, ListObserver)}, but sends the given request object
+     * to the web service instead of an empty one, so callers can set further query criteria.
+     * A null query falls back to a fresh FortuneRecordBO. The object is read on the IO thread
+     * when the request runs, so it must not be changed after this call; build a new one for
+     * each request.
+     */
+    public void fetchFortuneRecords(final int status,
+                                    final FortuneRecordBO query,
+                                    final ListObserver<FortuneRecordVO> observer) {
         disposables.add(Observable.create(new ObservableOnSubscribe<List<FortuneRecordVO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FortuneRecordVO>> e)
                     throws Exception {
-                // The request object is a fresh FortuneRecordBO with nothing set, so status is the
-                // only argument the caller controls.
+                // The caller's request object is sent as given. Without one, a fresh
+                // FortuneRecordBO with nothing set is used, so status is then the only criterion.
+                FortuneRecordBO request = query != null ? query : new FortuneRecordBO();
                 CaseListResult result = App.getInstance()
                         .getDoctorService()
-                        .queryRecordsByStatus(status, new FortuneRecordBO());
+                        .queryRecordsByStatus(status, request);
                 // A missing result, a missing record list and an empty list are handled the same
                 // way. Progress is posted as page 1 of 1, so the observer sees a single final
                 // page, and the records of a fresh CaseListResult are emitted in place of server
